The touch handling in GamePanelItem.cycle unpacks a pointer flag and runs the same strict bounds test in five near-identical blocks. It also writes out the same script callback call six times. The cooldown timing appears twice, once for the panel-wide shade in draw and once for the cooldown entry type. One block even tests config[1] by number instead of by its name. Any later fix to the packing, the bounds or the expiry has to be repeated by hand in every copy, and copies that drift would make panels react inconsistently. The decoding, hit test and cooldown arithmetic should each exist once, and everything scripts and players see should stay exactly as it is.

Today cycle handles five pointer sources: pointPressedFlag1, pointPressedFlag, pointDraggedFlag, pointReleaseFlag1 and pointReleaseFlag. Each block does the same three things. It masks the flag with 0x3FFFFFFF, takes x from the low 15 bits and y from the bits above bit 15, and tests touchX>x&&touchX<x+w&&touchY>y&&touchY<y+h. Only the bits ORed into and masked out of GameMain.oldTouchState differ between the blocks, along with whether needClearPressed blocks the hit, which event gets removed and which callback codes are sent. Because the shared part is written out five times, the real differences are hard to see. The second press block checks config[1]==1 while the others check config[CONFIG_CANTOUCH]==1, which already shows how the copies drift.

The cooldown has the same problem. draw and the DATA_TYPE_CDTIME branch of drawData both read System.currentTimeMillis() minus lastCdTime. Both clear cdTime and cdTimeDis once disTime reaches cdTime-cdTimeDis, and both otherwise compute (cdTimeDis+disTime)*height/cdTime. The only difference is the height, h for the panel shade and rect[1] for the entry, plus the rectangle that gets filled.

I want one small private method for each shared piece, and each call site keeps its own differences in plain view. isTouchInside(int flag) does the unpacking and the strict test and returns a boolean. callTouch(int flags) sends id|flags to GamePanel.touchFunctionId, which replaces the six spelled-out VM callback lines in the touch blocks. getCdElapsed() returns the elapsed cooldown time, meaning cdTimeDis plus the milliseconds since setCd. It returns a sentinel when no cooldown is running or when the running one has just expired, and it clears cdTime and cdTimeDis on expiry exactly as both copies do now.

I thought about letting the cooldown helper take the height and return showDis directly. That falls apart in the DATA_TYPE_CDTIME branch. The height comes from rect, and rect is a cast of the entry's data. Today that cast happens only inside the not-expired branch. An expired cooldown with a wrongly typed entry still resets cleanly, returns normally, and sets skipCDTime in draw. If I cast first to obtain the height, a bad cast would throw before the reset, so the panel shade would take over and the cooldown would never be cleared by that entry. Returning the elapsed time and letting each caller multiply by its own height keeps the cast exactly where it sits today.

The sentinel needs some care. A plain -1 looks natural, but cdTimeDis comes straight from setCd's dis argument and nothing stops it being negative. In that case cdTimeDis+disTime can legitimately be negative for a while, and the present code still fills a rectangle that is taller than h and starts above y. Treating every negative value as "no cooldown" would silently change that. I use Integer.MIN_VALUE, named CD_IDLE, which no reasonable elapsed value can reach.

In draw the condition !skipCDTime&&cdTime>0 becomes !skipCDTime. The cdTime>0 test moves into getCdElapsed, and the short-circuit still means the panel shade never touches the cooldown when a cooldown entry has already drawn it. The stray int disTime declaration at the top of draw goes away because nothing uses it anymore. The comment with the worked example stays, because the arithmetic it describes is unchanged.

Here is one example. With cdTime 1000, cdTimeDis 200, h 40 and 300 ms since setCd, the present code computes disTime 300, finds 300 < 800, and gets showDis (200+300)*40/1000 = 20. The new code gets elapsed 500 from getCdElapsed and computes 500*40/1000 = 20, so the same lower 20 pixels are shaded. At 800 ms both versions clear the cooldown and draw nothing. For a cooldown entry whose rect is {30, 60}, at the same 300 ms both versions compute 500*60/1000 = 30 and fill 30 pixels at drawY+30.

For touches, the flag 0x00A00050 decodes to x 80 and y 320 in both versions. Take a panel at x 50, y 300, w 100, h 40. The test is 80>50, 80<150, 320>300, 320<340, so it is a hit. The bounds stay strict, so a touch at exactly x 50 misses before and after. isTouchInside reads the panel's own x, y, w and h at call time. cycle has already applied the move for this cycle before the touch blocks, so the hit area is the same one the inline code used.

Evaluation order matters in two places. The drag block and the second press block test the bounds first and then !_MIDlet.needClearPressed. The pointReleaseFlag block tests needClearPressed first. I keep each order as written. The helper has no side effects, so order only matters for readability, but it costs nothing to preserve. The oldTouchState ORs stay before the test and the ANDs stay inside the hit branch, so the bits look the same at every point where other code could read them.

In the release blocks the order of actions is unchanged. On a hit callTouch(0x0000) runs first and then the flag is set to 0x80000000. Every release, hit or not, then sends callTouch(0x20000) and clears selected. The existing comment describing that stays true. Since id|0x0000 equals id, the hit report still sends the bare id.

The second press block now tests config[CONFIG_CANTOUCH], which is the same index 1. Its comment currently opens by explaining that index 1 is CONFIG_CANTOUCH. That explanation becomes pointless, so I trim the comment to the real difference: it ignores hits while needClearPressed is true and removes event 6.

Nothing visible from outside changes. GamePanel keeps calling cycle, draw and show and reading config[0] and layer, and all of those behave the same. The new methods and the constant are private, the callback ids and argument arrays sent to the script VM are the same values in the same order, and the drawn rectangles use identical numbers. The only new calls are to methods defined in this class, so no imports change.

A test should pin down the boundary behaviour of isTouchInside. A point exactly on x or on x+w must miss, and a point one pixel inside must hit. It should also confirm that a flag with bits 30 and 31 set decodes the same as the masked value. For the cooldown, it should set cdTime 1000 and cdTimeDis 200 and check that the shade height follows elapsed*h/cdTime. It should check that the cooldown clears once elapsed reaches cdTime, and that a negative cdTimeDis still produces a drawn rectangle instead of being treated as idle. Finally, a DATA_TYPE_CDTIME entry whose data is not an int[] should still clear an expired cooldown and suppress the panel-wide shade.

@@ -160,7 +160,6 @@
 		}
 		
 		g.setClip(clipX,clipY,w,h);
-		int disTime;
 		boolean skipCDTime=false;
 		for (int i=0;i<dataList.size();i++) {
 			GamePanelItemData data = (GamePanelItemData)dataList.elementAt(i);
@@ -175,17 +174,13 @@
 			}
 		}
 		//绘制CD时间
-		if (!skipCDTime&&cdTime>0) {
-			disTime=(int)(System.currentTimeMillis()-lastCdTime);
-
+		if (!skipCDTime) {
 			// cdTimeDis is time already elapsed when setCd ran. With cdTime 1000, cdTimeDis 200
 			// and h 40, at 300 ms showDis is (200+300)*40/1000 = 20, so the lower 20 pixels are
 			// shaded; at 800 ms the cooldown clears.
-			if (disTime>=cdTime-cdTimeDis) {
-				cdTime=0;
-				cdTimeDis=0;
-			} else {
-				int showDis=(cdTimeDis+disTime)*h/cdTime;
+			int elapsed=getCdElapsed();
+			if (elapsed!=CD_IDLE) {
+				int showDis=elapsed*h/cdTime;
 				GraphicsUtil.fillAlphaRect(g, 0x88000000, x, y+showDis, w, h-showDis);
 			}
 		}
@@ -281,20 +276,13 @@
 				}
 				break;
 			case DATA_TYPE_CDTIME: {
-				if (cdTime>0) {
-					int disTime=(int)(System.currentTimeMillis()-lastCdTime);
-					if (disTime>=cdTime-cdTimeDis) {
-						cdTime=0;
-						cdTimeDis=0;
-					} else {
-						data=(int[])data;
-						int[] rect=(int[])data;
-						// Uses the same cooldown arithmetic as the panel-wide shade, but sized by
-						// this entry's own width and height instead of the panel's.
-						int showDis=(cdTimeDis+disTime)*(rect[1])/cdTime;
-						GraphicsUtil.fillAlphaRect(g, 0x88000000, drawX, drawY+showDis, rect[0], rect[1]-showDis);
-
-					}
+				int elapsed=getCdElapsed();
+				if (elapsed!=CD_IDLE) {
+					int[] rect=(int[])data;
+					// Uses the same cooldown arithmetic as the panel-wide shade, but sized by
+					// this entry's own width and height instead of the panel's.
+					int showDis=elapsed*rect[1]/cdTime;
+					GraphicsUtil.fillAlphaRect(g, 0x88000000, drawX, drawY+showDis, rect[0], rect[1]-showDis);
 				}
 				break;
 			}
@@ -406,34 +394,27 @@
 		// count. A hit sets bit 31 so later panels skip it, and reports id with 0x10000 as a
 		// press.
 		if (config[CONFIG_CANTOUCH]==1&&UserAction.pointPressedFlag1>>31==0) {
-			int data = UserAction.pointPressedFlag1&0x3FFFFFFF;
-			int touchX=data&0x7FFF;
-			int touchY=data>>15;
 			// Bits are raised before the bounds test and masked on a hit, so 0x08 stays set only
 			// when the press misses this panel, while 0x40 stays set either way.
 			GameMain.oldTouchState |= 0x48;
-			if (touchX>x&&touchX<x+w&&touchY>y&&touchY<y+h) {
+			if (isTouchInside(UserAction.pointPressedFlag1)) {
 				UserAction.pointPressedFlag1=0x80000000;
-				GameMIDlet.inst.getWorld().gameWorldGtl.getVM().callback(GamePanel.touchFunctionId, new int[]{id|0x10000});
+				callTouch(0x10000);
 				selected=true;
 				GameMain.oldTouchState &= 0x77;
 			}
 		}
 		
-		// Index 1 is CONFIG_CANTOUCH. Unlike the check above, this one ignores hits while
-		// _MIDlet.needClearPressed is true and also removes event 6.
-		if (config[1]==1&&UserAction.pointPressedFlag>>31==0) {
-			int data = UserAction.pointPressedFlag&0x3FFFFFFF;
-			int touchX=data&0x7FFF;
-			int touchY=data>>15;
+		// Unlike the check above, this one ignores hits while _MIDlet.needClearPressed is true
+		// and also removes event 6.
+		if (config[CONFIG_CANTOUCH]==1&&UserAction.pointPressedFlag>>31==0) {
 			GameMain.oldTouchState |= 0x41;
-			if (touchX>x&&touchX<x+w
-				&&touchY>y&&touchY<y+h
+			if (isTouchInside(UserAction.pointPressedFlag)
 				&&!_MIDlet.needClearPressed) {		//处于TriggerAction的状态中，不执行Touch中的操作
 				UserAction.pointPressedFlag=0x80000000;
 				//降低ClearKeyStates造成的杀伤
 				EventManager.removeEvent(6);
-				GameMIDlet.inst.getWorld().gameWorldGtl.getVM().callback(GamePanel.touchFunctionId, new int[]{id|0x10000});
+				callTouch(0x10000);
 				selected=true;
 				GameMain.oldTouchState &= 0x7E;
 			}
@@ -441,13 +422,9 @@
 
 		// A drag hit marks the flag as handled but makes no callback.
 		if (config[CONFIG_CANTOUCH]==1&&UserAction.pointDraggedFlag>>31==0) {
-			int data = UserAction.pointDraggedFlag&0x3FFFFFFF;
-			int touchX=data&0x7FFF;
-			int touchY=data>>15;
 			GameMain.oldTouchState |= 0x42;
 			GameMain.oldTouchState |= 1<<4;
-			if (touchX>x&&touchX<x+w
-				&&touchY>y&&touchY<y+h
+			if (isTouchInside(UserAction.pointDraggedFlag)
 				&&!_MIDlet.needClearPressed) {
 				UserAction.pointDraggedFlag=0x80000000;
 				//降低ClearKeyStates造成的杀伤
@@ -458,37 +435,72 @@
 		}
 		
 		if (config[CONFIG_CANTOUCH]==1&&UserAction.pointReleaseFlag1>>31==0) {
-			int data = UserAction.pointReleaseFlag1&0x3FFFFFFF;
-			int touchX=data&0x7FFF;
-			int touchY=data>>15;
 			GameMain.oldTouchState |= 0x30<<1;
-			if (touchX>x&&touchX<x+w&&touchY>y&&touchY<y+h) {
-				GameMIDlet.inst.getWorld().gameWorldGtl.getVM().callback(GamePanel.touchFunctionId, new int[]{id|0x0000});
+			if (isTouchInside(UserAction.pointReleaseFlag1)) {
+				callTouch(0x0000);
 				UserAction.pointReleaseFlag1=0x80000000;
 				GameMain.oldTouchState &= 0x5F;
 			}
 			// On a hit the release reports id alone. Every release, inside or outside the panel,
 			// then reports id with 0x20000 and clears selected. The flag is marked only on a hit.
-			GameMIDlet.inst.getWorld().gameWorldGtl.getVM().callback(GamePanel.touchFunctionId, new int[]{id|0x20000});
+			callTouch(0x20000);
 			selected=false;
 		}
 		
 		
 		if (config[CONFIG_CANTOUCH]==1&&UserAction.pointReleaseFlag>>31==0) {
-			int data = UserAction.pointReleaseFlag&0x3FFFFFFF;
-			int touchX=data&0x7FFF;
-			int touchY=data>>15;
 			GameMain.oldTouchState |= 0x22<<1;
-			if (!_MIDlet.needClearPressed&&touchX>x&&touchX<x+w&&touchY>y&&touchY<y+h) {
-				GameMIDlet.inst.getWorld().gameWorldGtl.getVM().callback(GamePanel.touchFunctionId, new int[]{id|0x0000});
+			if (!_MIDlet.needClearPressed&&isTouchInside(UserAction.pointReleaseFlag)) {
+				callTouch(0x0000);
 				UserAction.pointReleaseFlag=0x80000000;
 				//降低ClearKeyStates造成的杀伤
 				EventManager.removeEvent(7);
 				GameMain.oldTouchState &= 0x7B;
 			}
-			GameMIDlet.inst.getWorld().gameWorldGtl.getVM().callback(GamePanel.touchFunctionId, new int[]{id|0x20000});
+			callTouch(0x20000);
 			selected=false;
 		}
+	}
+	
+	/**
+	 * Decodes a pointer flag (x in the low 15 bits, y above bit 15, bits 30 and 31 ignored) and
+	 * tests it against the panel with strict bounds, so the border does not count.
+	 */
+	private boolean isTouchInside(int flag) {
+		int data = flag&0x3FFFFFFF;
+		int touchX=data&0x7FFF;
+		int touchY=data>>15;
+		return touchX>x&&touchX<x+w&&touchY>y&&touchY<y+h;
+	}
+	
+	/**
+	 * Reports id combined with flags to the touch callback.
+	 */
+	private void callTouch(int flags) {
+		GameMIDlet.inst.getWorld().gameWorldGtl.getVM().callback(GamePanel.touchFunctionId, new int[]{id|flags});
+	}
+	
+	/**
+	 * Returned by getCdElapsed when no cooldown is running. Negative elapsed values stay valid
+	 * because cdTimeDis may be negative.
+	 */
+	private static final int CD_IDLE=Integer.MIN_VALUE;
+	
+	/**
+	 * Returns cdTimeDis plus the time since setCd, or CD_IDLE when no cooldown is running. A
+	 * cooldown whose time has run out is cleared here and also gives CD_IDLE.
+	 */
+	private int getCdElapsed() {
+		if (cdTime<=0) {
+			return CD_IDLE;
+		}
+		int disTime=(int)(System.currentTimeMillis()-lastCdTime);
+		if (disTime>=cdTime-cdTimeDis) {
+			cdTime=0;
+			cdTimeDis=0;
+			return CD_IDLE;
+		}
+		return cdTimeDis+disTime;
 	}
 	
 	public void setCd(int time,int dis) {
